Several sign-in tests check the mailbox file before the IO thread that writes it has finished. The resend test reads the mailbox right after one settle and expects two codes, so it can fail while the second mail is still being written. The busy-guard test looks once for the missing mailbox file, so it would still pass if the guard let a send through that writes a moment later. Mailbox checks should wait the same bounded way the screen checks do. The "nothing was mailed" checks should keep watching for a while, and sends should produce exactly the expected number of codes.

The file header already states the rule the tests live by: IO runs on real threads, so the helpers poll screen text or conditions in bounded loops. `waitFor` polls the screen dump for up to 200 rounds of a 50 ms sleep plus a settle, and `idleUntil` polls a condition for up to 500 rounds. Most assertions about the screen or about activity state go through one of these. The assertions about the mailbox file do not. That file is where a mailed code ends up, and it is written by the same IO work the header warns about.

In `resendMailsANewCodeAndChangeEmailGoesBack`, the test clicks the resend button and calls `app.settle()` once. It then reads `mailbox.txt` with `Files.readAllBytes` and asserts `assertEquals(2, count(mail, "code is"))`. The settle drives the main looper. It does not wait for a send running on another thread. Suppose the second mail has not been written when the file is read. The mailbox then holds one "code is" line, `count` returns 1, and the assertion fails with expected 2 but was 1, even though the app behaves correctly. The result depends on thread timing, which is exactly what the header says the helpers exist to avoid.

`sendWhileBusyIsIgnored` has the opposite problem, and it is worse because it hides a bug rather than reporting a false one. It forces busy on and calls `MainActivity.Companion.requestEmailCode(app.activity)` directly. After one `app.settle()` it asserts that `app.stateFile("mailbox.txt").exists()` is false. If the busy guard were broken, the request would most likely hand the send to an IO thread, and the file would not exist yet at the moment of that single look. The assertion would pass and the test would report the guard as working. The check is close to empty.

`emailStepRefusesAnAddressWithoutAtThenSendsTheCode` has a related gap. It shows that the invalid-address error appears, but it never checks that no code was mailed for "user.example.com". If validation only changed the display while the send still went out, nothing in the test would notice. After the valid send it only checks that `app.lastCode()` has six digits. It does not check that exactly one code went out.

I want two polling helpers that sit beside `waitFor` and follow its style. The first waits for a positive result: it settles until the mailbox holds a given number of "code is" lines, with the same bound of 200 rounds of 50 ms as `waitFor`. At the end it asserts the count with `assertEquals`, passing the mailbox text as the message so a failure shows what was mailed. The loop stops as soon as the count reaches the target, and the final assertion demands equality rather than at least. If an unexpected extra send has landed by then, the test therefore fails instead of passing quietly. The second helper handles the negative case. It runs 20 rounds of a settle, a check that the mailbox file does not exist, and a 50 ms sleep. A send that slipped past a guard then has about a second to show up, and it fails the test as soon as it does.

Both helpers need the mailbox text when the file may not exist yet, so a small reader returns the file contents or an empty string. `count("", "code is")` splits the empty string into one part and returns 0, so a missing file counts as no codes and the positive helper keeps polling rather than throwing. `app.stateFile` is already used with `.exists()` and `.toPath()`, so it probably returns a `java.io.File`, and the reader uses it that way. `Files` and `StandardCharsets` are already imported. The new types, `java.io.IOException` and `java.io.File`, are written fully qualified, in the same way the file already writes `java.util.function.BooleanSupplier` and `java.util.regex.Pattern`.

I considered widening `idleUntil` instead, by passing it a lambda that reads the file. The mailbox read throws a checked `IOException`, which a `BooleanSupplier` cannot carry. `idleUntil` also ends with a bare `assertTrue(met)` that says nothing about what the mailbox held. A helper that returns the text and uses it as the assertion message fits `waitFor` better. A plain `Thread.sleep` before the single look would also be weaker than polling: it is slower in the common case and still only looks once.

For the resend test, the settle and the one-shot read become a wait for two codes. Before the resend click I also wait for exactly one code. This shows that the first send has landed and was single before the resend is asked for, so two codes afterwards really come from first send plus resend. The existing comment about the second "code is" line stays, with a note on why it is now polled. The following steps, change email and the check that the field keeps the address next to its hint, are unchanged.

For the busy-guard test, the single `exists()` look becomes the watching helper, placed before the screen dump is taken. The dump assertion for the email title stays, and a new assertion checks that the code title is absent, because a send that got through would also move the screen to the code step. The code title cannot already be part of the email step's screen: the other tests use `waitFor` on it as the sign that the code step has arrived. After busy is cleared and the real send reaches the code step, the existing `exists()` check stays, and a wait for exactly one code follows it. This catches the case where the ignored request was queued instead of dropped and sends its mail later. The mailbox would then hold two codes.

For the email-step test, the watching helper runs right after the invalid-address error is confirmed, so a refused address that still gets mailed fails. After the valid send, a wait for exactly one code comes before the six-digit check. That check is left as it stands.

Take an input through the busy-guard test where the guard is broken and the send lands about 200 ms after the request. Today the single look happens right after the settle, the file is absent, and the test passes. Under the new helper, the fourth or fifth round finds the file and `assertFalse` fails, with the mailbox text as the message. In the resend test on a slow IO thread, the second mail might land 300 ms after the click. Today the read finds one code and fails. With polling, the loop sees the count reach 2 after a few 50 ms rounds and passes.

There are edge cases to keep in mind. A read that catches the file mid-write might see a partial line. Counting "code is" only matters once the phrase is complete, and the loop simply polls again, so a partial line at worst costs one round. The negative helper makes each check take about a second longer. It is used only in the two places where absence is the thing being tested. The positive helper returns the mailbox text, which the resend test can use if it needs the contents. The header comment that describes what the helpers poll also needs to mention the mailbox and why absence is watched over time, so it stays accurate.

No other test depends on these helpers' names, and nothing outside the file calls them. `signIn`, `waitFor`, `idleUntil` and the sync and throttle tests stay as they are. No assertion is loosened. The resend count is still exactly 2, and the busy-guard test keeps its `exists()` check after the real send. The two helpers add an exact count and a watch for a late file, and a new assertion checks that the screen did not reach the code step.

@@ -2,8 +2,10 @@
  * Drives sign-in end to end through AppHost: each test starts the app at the Email step, walks the
  * code step through the screen and checks what follows. An unpaid account goes to the Promo step,
  * a paid one to Ready, and a dropped session back to Email. Server-side changes are made by
- * editing the stored accounts.json between steps. The helpers poll screen text or conditions in
- * bounded loops because IO runs on real threads. Some tests swap activity.client or advance the
+ * editing the stored accounts.json between steps. The helpers poll screen text, conditions or the
+ * mailbox file in bounded loops because IO runs on real threads; a check that no code was mailed
+ * keeps watching for a while, because a send that slipped through would land only later. Some
+ * tests swap activity.client or advance the
  * shadow clock to race syncs against each other and against the refresh throttle.
  */
 package ai.brilera.tv.test;
@@ -84,6 +86,40 @@
         idleUntil(() -> !app.activity.getBusy().getValue());
     }
 
+    /** The mailbox text, or an empty string while no code has been mailed yet. */
+    private static String mail(AppHost app) throws java.io.IOException {
+        java.io.File box = app.stateFile("mailbox.txt");
+        return box.exists() ? new String(Files.readAllBytes(box.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Settles until the mailbox holds the given number of codes (bounded at ~10 s) and asserts
+     * that it holds exactly that many, so a late extra send also fails.
+     */
+    private static String waitForMail(AppHost app, int codes) throws Exception {
+        String mail = mail(app);
+        // The send runs on an IO thread, so the file can lag the click that asked for it.
+        for (int i = 0; i < 200 && count(mail, "code is") < codes; i++) {
+            Thread.sleep(50);
+            app.settle();
+            mail = mail(app);
+        }
+        assertEquals(mail, codes, count(mail, "code is"));
+        return mail;
+    }
+
+    /** Settles for about a second and asserts throughout that no code has been mailed. */
+    private static void assertNoMail(AppHost app) throws Exception {
+        // A single look right after the click would pass even if a send had started, because the
+        // file is written later on an IO thread; 20 rounds of a settle and a 50 ms sleep give it
+        // time to show.
+        for (int i = 0; i < 20; i++) {
+            app.settle();
+            assertFalse(mail(app), app.stateFile("mailbox.txt").exists());
+            Thread.sleep(50);
+        }
+    }
+
     private static int count(String text, String part) {
         // Splitting with limit -1 keeps trailing empty parts, so "code is 1, code is 2" split on
         // "code is" gives 3 parts and a count of 2; quote makes the part literal.
@@ -141,10 +177,14 @@
         app.screen.click(s(app, R.string.auth_send_code));
         // The error for an address without @ shows after a settle, with no wait for IO.
         assertTrue(app.settle().contains(s(app, R.string.auth_invalid_email)));
+        // The refused address must not be mailed a code, not even late from an IO thread.
+        assertNoMail(app);
         app.screen.type("phone_email", EMAIL);
         app.screen.click(s(app, R.string.auth_send_code));
         String dump = waitFor(app, s(app, R.string.auth_code_title));
         assertFalse(dump.contains(s(app, R.string.auth_invalid_email)));
+        // Only the valid address was mailed, once.
+        waitForMail(app, 1);
         // A mailed code has six digits.
         assertTrue(app.lastCode().matches("\\d{6}"));
     }
@@ -157,15 +197,19 @@
         // tested without the button.
         app.activity.getBusy().setValue(true);
         MainActivity.Companion.requestEmailCode(app.activity);
+        // No mailbox file means no code was sent; it is watched for a while, since a send that
+        // got past the guard would write it later from an IO thread.
+        assertNoMail(app);
         String dump = app.settle();
         assertTrue(dump.contains(s(app, R.string.auth_email_title)));
-        // No mailbox file means no code was sent.
-        assertFalse(app.stateFile("mailbox.txt").exists());
+        assertFalse(dump.contains(s(app, R.string.auth_code_title)));
         app.activity.getBusy().setValue(false);
         app.settle();
         app.screen.click(s(app, R.string.auth_send_code));
         waitFor(app, s(app, R.string.auth_code_title));
         assertTrue(app.stateFile("mailbox.txt").exists());
+        // Exactly one code: the ignored request must not have been queued and sent as well.
+        waitForMail(app, 1);
     }
 
     @Test
@@ -198,11 +242,12 @@
         app.screen.type("phone_email", EMAIL);
         app.screen.click(s(app, R.string.auth_send_code));
         waitFor(app, s(app, R.string.auth_code_title));
+        // One code from the first send before the resend is asked for.
+        waitForMail(app, 1);
         app.screen.click(s(app, R.string.auth_resend_code_short));
-        app.settle();
-        String mail = new String(Files.readAllBytes(app.stateFile("mailbox.txt").toPath()), StandardCharsets.UTF_8);
-        // The resend adds a second "code is" line to the same mailbox.
-        assertEquals(2, count(mail, "code is"));
+        // The resend adds a second "code is" line to the same mailbox; it is written on an IO
+        // thread, so the count is polled rather than read once after a settle.
+        waitForMail(app, 2);
         app.screen.click(s(app, R.string.auth_change_email));
         String dump = waitFor(app, s(app, R.string.auth_email_title));
         // Going back keeps the typed address in the field, next to its hint.
